Every storyboard modification this callback records is stored and reported with modify type 2, whatever kind of change was requested. Callers that start a different kind of modification need a way to say which type the new record and the success notification should carry. Existing callers should keep getting type 2.

When the server answers with code 1, the success path builds a new StoryboardModifyTaskEntity. It copies the storyboard sort and video task id from the fields this callback was built with, but it always assigns `requestTask.modifyType = 2`. The listener then receives `requestTask.modifyType` through `onGenerateSuccess`, so it also always sees 2. The constructor takes only the task id and the sort, so a caller has no way to start a request whose record should carry another type. Every record written through this class therefore looks like the same kind of modification, and anything that later reads `modifyType` from the table cannot tell the requests apart.

The type belongs to the request, just like `videoTaskId` and `storyboardSort`. So I am adding it as a third public final field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with 2, which keeps every current call site compiling and behaving as it does now. I am not making the type a static on StoryboardModifyManager, even though `callback` lives there. A shared static could be changed by a second request before the first response arrives, while a per-instance value stays tied to the request that produced it.

On success, the new record takes the field's value, and the listener still receives `requestTask.modifyType`, so the stored value and the notified value cannot drift apart. The comment that says the value "is 2 on this path" becomes false and needs rewording. Nothing else moves. `requestType` stays 1, the lookups by sort and video task id are unchanged, and the failure paths never touch the type. No value is validated, because the class does not know the set of allowed types; that is the caller's concern.

For example, `new ModifyStoryboardCallback("v1", 3)` followed by a code-1 reply inserts a record with sort 3 and modifyType 2, and then calls `onGenerateSuccess(3, 2)`. The same happens today. `new ModifyStoryboardCallback("v1", 3, 1)` inserts modifyType 1 and calls `onGenerateSuccess(3, 1)`, where today it would be stuck at 2. A test should pin both cases.

@@ -46,9 +46,20 @@
     public final String videoTaskId;
     public final int storyboardSort;
 
+    /**
+     * Stored on the newly inserted record and passed to the listener on success. Callers that do
+     * not choose a type get 2.
+     */
+    public final int modifyType;
+
     public ModifyStoryboardCallback(String taskId, int sort) {
+        this(taskId, sort, 2);
+    }
+
+    public ModifyStoryboardCallback(String taskId, int sort, int modifyType) {
         this.videoTaskId = taskId;
         this.storyboardSort = sort;
+        this.modifyType = modifyType;
     }
 
     @Override
@@ -98,7 +109,7 @@
                 requestTask.videoId = 0L;
                 requestTask.requestType = 1;
                 requestTask.videoTaskId = videoTaskId;
-                requestTask.modifyType = 2;
+                requestTask.modifyType = modifyType;
                 // The new record keeps the adopted record's taskId in backTaskId, which links it
                 // to the image that was in use before the modification.
                 if(backTask != null) {
@@ -112,7 +123,8 @@
                 modifyDao.insert(requestTask);
                 Contact.GenerateImgCallBack callback = StoryboardModifyManager.callback;
                 if (callback != null) {
-                    // The listener receives the modifyType just assigned, which is 2 on this path.
+                    // The listener receives the modifyType just assigned, which is this callback's
+                    // modifyType (2 unless the caller chose another).
                     callback.onGenerateSuccess(storyboardSort, requestTask.modifyType);
                 }
                 // Polling uses the taskId the server returned, not videoTaskId, and it receives
